Opening a potential roommate's profile does work that most visits never use. Every time the screen is created it builds the loading dialog, although that dialog is only needed once the user removes the roommate or taps contact. Every time the options menu is prepared, which happens whenever it is shown or invalidated, the remove item is looked up again and its visibility reset, although the flag behind it cannot change while the screen is open. Opening the screen and showing its menu should skip this repeated work. What the user sees must stay the same.

Right now `onCreate` finds the views, wires the contact button, creates the presenter and then builds `progressIndicator = new LoadingDialog(this)` before `readIntentExtras` runs. The dialog is only ever touched in `setLoading`. The presenter probably calls that only around the removal and contact requests. So on a visit where the user only reads the profile, the dialog is built and thrown away. A loading dialog most likely inflates its own layout and window when it is constructed. That cost lands on the open path, where the screen is also inflating its main layout and starting a Glide request.

The menu has a similar waste. `onPrepareOptionsMenu` calls `menu.findItem(R.id.menu_potential_roommmate_remove)` and `setVisible(presenter.getCanRemove())` on every call. The framework calls it each time the menu is about to be shown and after every invalidation. The only input is the flag that `readIntentExtras` stores with `presenter.setCanRemove`, and that runs once in `onCreate`, before any menu exists. After that nothing in this screen changes the flag, so every prepare after the first recomputes the same answer.

For the dialog, I'll create it on first use. `onCreate` stops building it. `setLoading(true)` builds it if the field is still null and then shows it. `setLoading(false)` hides it only if it exists, because a hide request before anything was shown has nothing to hide. This keeps the existing show/hide contract with the presenter and doesn't need to know which presenter calls lead to loading. I also considered building it in the click handler and in the remove confirmation. That would put the knowledge of when loading happens in two places in the activity. `setLoading` is the single entry point, so the lazy step belongs there.

For the menu, I'll resolve the remove item in `onCreateOptionsMenu`, right after inflation, keep it in a field, and set its visibility there. `onCreateOptionsMenu` runs again whenever the framework rebuilds the menu, which can happen on invalidation. Each rebuild reassigns the field from the new menu, so the cached item never points into a stale menu. `onPrepareOptionsMenu` then returns true without doing any work. The one exception is if the field is somehow still unset; then it falls back to the old lookup. I could have kept the lookup in prepare and only skipped `setVisible` when the value is unchanged. That saves almost nothing, because the lookup itself is the repeated part.

The comments have to follow the behaviour. The note in `onCreate` currently says the presenter must exist before `onPrepareOptionsMenu` reads `getCanRemove`. After the change the read happens in `onCreateOptionsMenu`, and the comment will also explain why the dialog is no longer built there. The explanation that the remove item shows only when `canRemovePotentialRoommate` was passed as true, and that a missing extra reads as false, moves with the code into `onCreateOptionsMenu`. The field gets a short note that it stays null until `setLoading` first needs it.

Example one: a visit with `canRemovePotentialRoommate` true, where the user opens the overflow three times and then taps contact. Today the dialog is built in `onCreate`, and there are three `findItem` calls and three `setVisible(true)` calls. With the new code there is one lookup and one `setVisible(true)` when the menu is inflated, three prepares that do nothing, and the dialog is built when `setLoading(true)` first arrives. The remove item is visible in both cases.

Example two: a visit with no `canRemovePotentialRoommate` extra, where the user just reads and leaves. Today the dialog is built and the item is hidden on each prepare. With the new code no dialog is ever built, and the item is hidden once at inflation. The user sees the same thing.

Edge cases. `setLoading(false)` may arrive before any show, for example if a presenter resets state. It is now a no-op instead of a `hide()` on an unshown dialog, which was already a no-op in effect. Repeated `setLoading(true)` calls reuse the one dialog, as before. If the flag ever became mutable during the screen's life, the code would have to call `invalidateOptionsMenu`, which rebuilds the menu through `onCreateOptionsMenu`, so the cached item would still be refreshed. The case where `readIntentExtras` finds no extras is unchanged: the presenter keeps its default flag, and the item is hidden at inflation just as prepare hid it before.

Nothing outside this class needs to change. Both openers start the activity through its class with extras, and that contract stays exactly as it is. The extras keys, the `PotentialRoommateView.Callback` methods and their signatures all keep their meaning.

A test should pin down four things. First, after `onCreate` the dialog field is null. Second, `setLoading(false)` without a prior show throws nothing. Third, `setLoading(true)` followed by `setLoading(false)` shows and then hides the same dialog instance. Fourth, for the menu, a Robolectric-style check that with the flag true the remove item is visible after creation and stays visible across several `onPrepareOptionsMenu` calls. With the flag false or absent, it should be hidden.

@@ -40,7 +40,11 @@
     private TextView    budgetView;
     private TextView    descriptionView;
     private View        contactView;
+    // Built on first use by setLoading; null until something asks for the loading indicator.
     private LoadingDialog progressIndicator;
+    // Remove item of the current options menu, resolved once per inflation in
+    // onCreateOptionsMenu.
+    private MenuItem    removeItem;
 
     // Helpers
     private PotentialRoommatePresenter presenter;
@@ -72,9 +76,9 @@
         contactButton.setOnClickListener(this);
 
         // The presenter must exist before readIntentExtras, which stores the roommate and flag in
-        // it, and before onPrepareOptionsMenu reads getCanRemove.
-        presenter         = new PotentialRoommatePresenter(this);
-        progressIndicator = new LoadingDialog(this);
+        // it, and before onCreateOptionsMenu reads getCanRemove. The loading dialog is not built
+        // here: most visits never remove or contact, so setLoading creates it on first use.
+        presenter = new PotentialRoommatePresenter(this);
 
         // This runs last so every view it binds has already been found.
         readIntentExtras();
@@ -82,10 +86,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The remove item shows only when the opener passed canRemovePotentialRoommate as true. A
-        // missing extra reads as false.
-        MenuItem removeItem = menu.findItem(R.id.menu_potential_roommmate_remove);
-        removeItem.setVisible(presenter.getCanRemove());
+        // The visibility of the remove item is settled in onCreateOptionsMenu, because the flag
+        // cannot change while the screen is open. Preparing the menu, which happens each time it
+        // is shown or invalidated, then needs no lookup. Only if the item was not resolved yet is
+        // it looked up here.
+        if(removeItem == null) {
+            removeItem = menu.findItem(R.id.menu_potential_roommmate_remove);
+            removeItem.setVisible(presenter.getCanRemove());
+        }
         return true;
     }
 
@@ -100,6 +108,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_potential_roommate, menu);
+        // The remove item shows only when the opener passed canRemovePotentialRoommate as true. A
+        // missing extra reads as false. The item is resolved and its visibility set here, once per
+        // inflated menu, so onPrepareOptionsMenu does no work each time the menu is shown.
+        removeItem = menu.findItem(R.id.menu_potential_roommmate_remove);
+        removeItem.setVisible(presenter.getCanRemove());
         return true;
     }
 
@@ -181,8 +194,12 @@
     @Override
     public void setLoading(boolean isLoading) {
         if(isLoading) {
+            if(progressIndicator == null) {
+                progressIndicator = new LoadingDialog(this);
+            }
             progressIndicator.show();
-        } else {
+        } else if(progressIndicator != null) {
+            // A hide request before anything was shown has nothing to hide.
             progressIndicator.hide();
         }
     }
